Subclasses of SimpleAVChatStateObserver that override a callback get raw arguments and must interpret them alone: divide mixing progress by a total that may be zero, check whether a snapshot path is usable, search the speaker map, account for rotation, walk a stream array that may be null, and handle both an unpublish and a user leaving to take down remote video. Let a subclass receive these as ready-made events: loudest speaker or silence, upright video size, each published stream, remote video over, mixing percentage, snapshot saved or failed. Existing overrides must behave exactly as they do today.

The class exists so that a subclass can override only what it needs. It does that part well, but it stops at the signature. Each void callback I am concerned with has an empty body, and three of the comments openly hand work to the subclass: the mixing progress comment warns about a totalms of zero, the snapshot comment says the override must judge filePath itself, and the remote publish comment says a null array arrives untouched. Those are the places where every subclass would write the same small interpretation again, and where one of them could easily get it wrong.

I want the base class to do that interpretation once and hand over the result. The raw callbacks keep their signatures. Where one has something useful to derive, its body works that out and calls a protected method that is empty by default. A subclass then overrides either the raw callback or the derived one.

This keeps existing code safe. The program has a Kotlin object in AVChatKitService that extends this class. Whatever raw callbacks it overrides keep receiving the same arguments, because dynamic dispatch reaches the override first. If it does not override one of them, the new body runs and ends in an empty method, so nothing observable happens. The one compile risk is a subclass that already declares a method with the same name and parameters as a new one. That is unlikely with names this specific, but a build of the whole program should confirm it.

The alternative the code suggests is a set of static helpers, such as a percentage function for overrides to call. I decide against it because the subclass would still override the raw method and have to remember the helper. Another option is keeping state, for instance the set of accounts with live video, so that events fire only on real changes. The header promises that the class holds no state, and an override that skips super would silently corrupt such state. Pure derivation from the arguments has neither problem.

Mixing progress is the clearest case. With currentms 45000 and totalms 180000 the present body does nothing, and a subclass must divide for itself. The new body computes 45000 * 100 / 180000 and reports 25. With totalms 0 an override that divides these longs today throws ArithmeticException. The new body returns before dividing, so no percentage is reported for a total that is zero or negative. I also clamp the result to 0 through 100, so a position slightly past the end, say 181000 of 180000, still reports 100, and a negative position reports 0.

I multiply before dividing because integer division the other way round would give 0 until the very end. The product is a long, so the factor of 100 is harmless for any realistic duration in milliseconds.

For snapshots I treat the result as saved only when success is true and filePath is neither null nor empty. Everything else becomes a failure for that account. So success true with an empty path counts as failed, which is the useful answer for a caller who wants to open the file. I do not check that the file exists on disk: that would put I/O into a callback whose thread I have not established.

For speakers, the body walks the map and keeps the entry with the highest energy. Starting from an energy of 0 with a strict comparison means an entry at zero never wins. With alice at 12 and bob at 40, the subclass gets bob and 40. With both at 0, or with a null or empty map, it gets the separate silence event. I want that second event because a view that highlights the speaker also needs to know when to clear the highlight. On a tie the entry met first stays, which depends on the map's iteration order, and I say so in the comment. Entries with a null key or value are skipped, since unboxing a null Integer would throw.

For video size, the callback delivers width, hight and rotate, and the existing comment does not even document rotate. I read it as an angle in degrees, with the sides given before rotation. That is probably right for this kind of callback, but it should be checked against the SDK documentation. At 1280 by 720 with rotate 90, the derived event gives 720 by 1280; with rotate 0 or 180 it gives 1280 by 720. I test the absolute remainder against exactly 90, so 270 and -90 swap as well, while any unexpected angle leaves the sides alone.

Remote publishing is a plain loop: an array of 1 and 2 leads to two events for the account, in that order, and a null or empty array leads to none. I do not interpret the stream numbers, because nothing here defines their meaning. The array is neither copied nor changed, and an override of the raw callback still sees exactly what was passed.

Taking remote video down is different, since two callbacks imply it: onRemoteUnpublishVideo and onUserLeave. Both should lead to one shared event, so a subclass removes its view in a single place. Without state, an account that unpublishes and then leaves triggers it twice, and someone who never published triggers it on leaving. I accept that and document it, because removing an absent view should be harmless. The local onLeaveChannel carries no account, so it stays outside this event.

The comments need as much care as the code. The header claims every void callback has an empty body, and the note on onJoinedChannel says every callback here is empty, so super is never needed. Both become false. The real rule is that overriding a raw callback without calling super also switches off the event derived from it. I put that in the class comment together with a list of which event comes from where, and onJoinedChannel points there. The three comments about raw arguments get rewritten to describe what their bodies now do.

I leave callbacks with bare codes alone. A result code or an event number only means something through SDK constants that this class does not use, and turning them into success or failure here would be a guess. The frame filters also stay out: their return value matters to the SDK, and nothing in this need touches it.

A test can use a recording subclass and needs no SDK engine, only the class itself. It should pin a percentage of 25, no call for a total of 0, and clamping at both ends; saved versus failed, including success with an empty path; the loudest speaker, all at zero, and a null map; sizes at 0, 90, 270 and -90; two streams in order and a null array; and the end of remote video from both sources. One more case should override a raw callback without super and assert that the derived event stays silent, because that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Provides a do-nothing AVChatStateObserver, so a subclass can override only the callbacks it
- * needs and inherit the rest. Every void callback has an empty body. Each of the three
+ * needs and inherit the rest. Some void callbacks work out a simpler event from their arguments and
+ * pass it to a protected method, which is empty until a subclass overrides it; the class comment
+ * lists them. Every other void callback has an empty body. Each of the three
  * frame-filter hooks returns false without reading its frame. The class holds no state and sets no
  * rule on the order in which these methods are called.
  */
@@ -19,11 +21,24 @@
 
 /**
  * 空实现的音视频状态观察者，子类按需覆盖。
+ * <p>
+ * These protected methods receive events that are already worked out from the raw arguments:
+ * <ul>
+ * <li>{@link #onLoudestSpeaker} and {@link #onNobodySpeaking}, from onReportSpeaker</li>
+ * <li>{@link #onVideoDisplaySizeChanged}, from onVideoFrameResolutionChanged</li>
+ * <li>{@link #onRemoteVideoStreamPublished}, from onRemotePublishVideo</li>
+ * <li>{@link #onRemoteVideoEnded}, from onRemoteUnpublishVideo and onUserLeave</li>
+ * <li>{@link #onAudioMixingPercent}, from onAudioMixingProgressUpdated</li>
+ * <li>{@link #onSnapshotSaved} and {@link #onSnapshotFailed}, from onTakeSnapshotResult</li>
+ * </ul>
+ * A subclass that overrides one of the raw callbacks without calling super no longer gets the
+ * events worked out from that callback.
  */
 public class SimpleAVChatStateObserver implements AVChatStateObserver {
 
     /**
-     * Empty like every callback here, so an override does not need to call super.
+     * Empty like most callbacks here, so an override does not need to call super. The class comment
+     * lists the callbacks that pass an event on, where leaving out super drops that event.
      */
     @Override
     public void onJoinedChannel(int code, String s, String s2, int i) {
@@ -37,7 +52,8 @@
 
     @Override
     public void onUserLeave(String account, int event) {
-
+        // A user who has left sends no more video, whatever the reason in event.
+        onRemoteVideoEnded(account);
     }
 
     @Override
@@ -110,8 +126,49 @@
 
     }
 
+    /**
+     * Passes the entry with the highest energy to {@link #onLoudestSpeaker}, or calls
+     * {@link #onNobodySpeaking} if no entry has an energy above zero. mixedEnergy is not read here.
+     */
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
+        String loudest = null;
+        int loudestEnergy = 0;
+        if (speakers != null) {
+            for (Map.Entry<String, Integer> entry : speakers.entrySet()) {
+                String account = entry.getKey();
+                Integer energy = entry.getValue();
+                if (account == null || energy == null) {
+                    continue;
+                }
+                if (energy > loudestEnergy) {
+                    loudest = account;
+                    loudestEnergy = energy;
+                }
+            }
+        }
+        if (loudest != null) {
+            onLoudestSpeaker(loudest, loudestEnergy);
+        } else {
+            onNobodySpeaking();
+        }
+    }
+
+    /**
+     * 当前音量最大的说话者。If several share the highest energy, the first one in the map's
+     * iteration order is reported.
+     *
+     * @param account 用户帐号
+     * @param energy  音量，始终大于 0
+     */
+    protected void onLoudestSpeaker(String account, int energy) {
+
+    }
+
+    /**
+     * 当前无人说话
+     */
+    protected void onNobodySpeaking() {
 
     }
 
@@ -141,9 +198,27 @@
      * @param account 用户帐号
      * @param width   视频宽度
      * @param hight   视频高度
+     * @param rotate  视频旋转角度
      */
     @Override
     public void onVideoFrameResolutionChanged(String account, int width, int hight, int rotate) {
+        // 90, 270 and their negatives turn the picture on its side; any other angle keeps the
+        // sides as they are.
+        if (Math.abs(rotate % 180) == 90) {
+            onVideoDisplaySizeChanged(account, hight, width);
+        } else {
+            onVideoDisplaySizeChanged(account, width, hight);
+        }
+    }
+
+    /**
+     * 视频按旋转角度摆正后的尺寸变化
+     *
+     * @param account       用户帐号
+     * @param displayWidth  摆正后的宽度
+     * @param displayHeight 摆正后的高度
+     */
+    protected void onVideoDisplaySizeChanged(String account, int displayWidth, int displayHeight) {
 
     }
 
@@ -204,10 +279,38 @@
     }
 
     /**
-     * streamType is not read here, so an empty or null array reaches an override as it was passed.
+     * Calls {@link #onRemoteVideoStreamPublished} once for each entry of streamType, in array
+     * order. An empty or null array leads to no call, and still reaches an override of this method
+     * as it was passed.
      */
     @Override
     public void onRemotePublishVideo(String account, int[] streamType) {
+        if (streamType == null) {
+            return;
+        }
+        for (int type : streamType) {
+            onRemoteVideoStreamPublished(account, type);
+        }
+    }
+
+    /**
+     * 对方推送了一路视频流
+     *
+     * @param account 用户帐号
+     * @param type    视频流类型
+     */
+    protected void onRemoteVideoStreamPublished(String account, int type) {
+
+    }
+
+    /**
+     * 对方视频已结束（取消推送或离开频道）。
+     * It can come twice for one account, and also for a user who never published video, so an
+     * override must be safe to repeat.
+     *
+     * @param account 用户帐号
+     */
+    protected void onRemoteVideoEnded(String account) {
 
     }
 
@@ -216,16 +319,31 @@
      */
     @Override
     public void onRemoteUnpublishVideo(String account) {
-
-    }
-
-
-    /**
-     * The progress values are not checked here, so an override that computes a ratio such as
-     * currentms / totalms must handle a totalms of zero itself.
+        onRemoteVideoEnded(account);
+    }
+
+
+    /**
+     * Passes the progress on to {@link #onAudioMixingPercent}. Nothing is passed on while totalms
+     * is zero or negative, because no percentage exists then. An override of this method gets both
+     * values unchecked.
      */
     @Override
     public void onAudioMixingProgressUpdated(long currentms, long totalms) {
+        if (totalms <= 0) {
+            return;
+        }
+        // Multiply first: currentms / totalms alone would be 0 until the very end.
+        long percent = currentms * 100 / totalms;
+        onAudioMixingPercent((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * 混音播放进度百分比
+     *
+     * @param percent 进度，范围 0 到 100
+     */
+    protected void onAudioMixingPercent(int percent) {
 
     }
 
@@ -250,11 +368,34 @@
     }
 
     /**
-     * Nothing here reads success or filePath, so an override must decide for itself whether
-     * filePath is usable when success is false.
+     * Calls {@link #onSnapshotSaved} if success is true and filePath is neither null nor empty,
+     * and {@link #onSnapshotFailed} in every other case. The file itself is not looked at.
      */
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String filePath) {
+        if (success && filePath != null && filePath.length() > 0) {
+            onSnapshotSaved(account, filePath);
+        } else {
+            onSnapshotFailed(account);
+        }
+    }
+
+    /**
+     * 截图成功
+     *
+     * @param account  用户帐号
+     * @param filePath 截图文件路径，不为空
+     */
+    protected void onSnapshotSaved(String account, String filePath) {
+
+    }
+
+    /**
+     * 截图失败，或没有可用的文件路径
+     *
+     * @param account 用户帐号
+     */
+    protected void onSnapshotFailed(String account) {
 
     }
 
